The about box pager attaches the page on screen and the pages kept next to it, and every one of them counts as visible and may add to the options menu. When a page adds menu items, they show up on the wrong tab. A page also cannot tell whether the user is actually looking at it before it starts work such as loading its list. Only the page the pager shows should be treated as visible. The pages kept beside it should stay hidden until they are swiped in, including after a rotation. The about box should also be able to ask which page is on screen.

The adapter runs framework fragments inside a ViewPager through one pending FragmentTransaction. In instantiateItem it looks a page up by a tag made of the container id and the position. It attaches the page if the fragment manager still has it, and adds a fresh one from getItem if not. destroyItem detaches, and finishUpdate commits and runs the pending transactions. Nothing in the class tells a fragment whether it is the page the user is looking at. PagerAdapter has a setPrimaryItem hook for this, and the class leaves it at the default, which does nothing.

A fragment's menu visibility and user-visible hint are both true by default. So every attached page behaves as if it were on screen. ViewPager probably keeps one page on each side of the current one, which is its usual offscreen limit. On opening at the about tab, pages 0 and 1 are therefore both attached, both report visible, and both may contribute to the options menu. When the user swipes to page 1, page 2 is created, and three pages claim visibility at once. Any page that adds menu items, or starts fetching data when it becomes visible, does so even while it sits off screen.

What I want is the same bookkeeping the support library's pager adapters do, written against the framework fragments this class uses. I will keep a reference to the current primary fragment. I will override setPrimaryItem so it marks the old primary hidden and the new one visible. In instantiateItem, every page that is not the primary gets marked hidden. Both properties move together, so I put them in one small private static helper that sets setMenuVisibility and setUserVisibleHint to the same value. It is called from both places, and the two flags never drift apart.

I am not switching to FragmentPagerAdapter. The class uses android.app.Fragment and the framework FragmentManager, which AboutBox passes in through getFragmentManager(). The support adapter expects support fragments, and moving every page over to them is a far larger change than this gap needs. The detach/attach lifecycle and the tag scheme already work. Only the visibility tracking is missing, so I add that and leave the transaction handling as it is.

The order of calls matters. ViewPager calls instantiateItem for the new pages, then setPrimaryItem, then finishUpdate. So a page is first marked hidden when it is created or reattached, and the primary one is then marked visible in the same update, before the transaction is committed. The guard fragment != mCurrentPrimaryItem in instantiateItem covers the case where the primary page is reattached while it is still the primary. In that case it must not be hidden again, because setPrimaryItem would see the same object and skip it. setPrimaryItem also compares against the stored reference, so it does nothing when the primary is unchanged. It is called on every layout pass, so that check keeps it cheap. The object may be null when the pager has nothing to show, so I only mark it visible when it is not null.

destroyItem needs one more line. If the detached fragment is the stored primary, the reference is cleared. That keeps the adapter from holding a detached fragment as "current". It also means the page is marked hidden when it comes back through instantiateItem, and it is only made visible again by the next setPrimaryItem. The detached page keeps its flags while detached, but a detached fragment has no view and no menu, so that does no harm.

Rotation is the case I care most about. The fragment manager restores the pages under their tags, and AboutBox builds a fresh adapter whose primary reference starts as null. Every restored page that instantiateItem attaches is then marked hidden, whatever flags it had before. Then setPrimaryItem marks the current one visible. After a rotation exactly one page is visible, not all the restored ones. Setting the hint to false on a page that has not started yet probably also defers its start until it becomes visible. That is the behaviour the support adapters rely on too.

Take the example from above. Today, with the pager on position 0, pages 0 and 1 both have menu visibility true and user-visible hint true. After the change, page 0 has both true and page 1 both false. When the user swipes to position 1, page 0 turns to false, page 1 to true, and the newly created page 2 starts at false. Pages that never add menu items and never read the hint behave exactly as before. Titles, the count and the tags are untouched.

To let AboutBox act on the page on screen, for example to forward something to it, I add a small public accessor. It returns the stored primary fragment, or null before the pager has laid out its first page. It is a new public method and only an addition, so the existing constructor call in AboutBox keeps compiling and working unchanged. The class comment also gets a sentence saying that only the shown page counts as visible, so the doc matches the new behaviour.

A test should pin down several things. After the first layout only the primary page has menu visibility and the user-visible hint set. Swiping moves both flags to the new page and clears them on the old one. A page that comes back through attach starts hidden unless it is the primary. After a recreation with restored fragments, exactly one page is visible. The accessor should return the fragment at the current item and null before any layout.

@@ -13,12 +13,15 @@
 /**
  * The three pages of the about box, in the order of the AboutBox.TAB_ constants, over framework
  * fragments. Pages that leave the pager are detached and attached again when they come back.
+ * Only the page the pager shows is marked visible to the user and may add to the options menu;
+ * the pages kept beside it stay hidden until they are swiped in.
  */
 public class AboutBoxPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    private Fragment mCurrentPrimaryItem;
 
     public AboutBoxPagerAdapter(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -39,6 +42,15 @@
             default:
                 return new AboutBox_AboutFragment();
         }
+    }
+
+    /**
+     * Marks a page as the one the user sees, or as one kept off screen. A hidden page neither adds
+     * to the options menu nor reports itself visible to the user.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -68,6 +80,11 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Every page starts hidden; setPrimaryItem() shows the one the pager settles on. This also
+        // resets pages the fragment manager restored after a rotation.
+        if (fragment != mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -77,6 +94,23 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.detach((Fragment) object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
@@ -92,4 +126,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the page the pager shows at the moment, or null before the pager has laid out its
+     * first page.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
 }
